Items that begin at the same position cannot be told apart when they are sorted: the natural order looks at start only and calls them equal, even when they end at different places or carry different indexes. Code that needs an enclosing item before the items inside it, or the reverse, has no order to ask for. Offer callers a choice of two orders that sort by start and then settle ties by end, longest first or shortest first, and after that by ascending index, with items that have no index last. The natural order must give the same results as today.

The natural order of OrderedItem rests on one field. compareTo casts its argument, compares the two start values, and returns 1, -1 or 0. End and index never enter into it, and the comment above the method says so openly: items with equal starts compare as 0 even when the other two values differ.

That is a reasonable default, but it leaves a gap for ranges. When one item spans 3 to 10 and another spans 3 to 5, the first encloses the second, and a caller walking the sorted items usually cares which comes first. With a result of 0, a stable sort leaves the pair in whatever order it was already in, so the outcome depends on insertion history and not on the items.

The simplest idea would be to extend compareTo itself with end and index. I decide against it. Existing code may rely on 0 meaning "same start", for instance in a search by position, and a stable sort keeps insertion order for ties today. Changing the natural order would alter both silently. The richer order has to be something a caller picks on purpose.

A mutable switch on each item is the other possibility, but it is worse: two items with different settings could disagree about their relative order, and a sort needs one consistent rule. A Comparator keeps the rule outside the items, and the standard library's sorts already accept one. ItemList holds its items in an OrderedItem array, so a comparator typed to OrderedItem fits that kind of storage directly.

Both directions are useful, so I offer two shared constants, BY_START_LONGEST_FIRST and BY_START_SHORTEST_FIRST. The first suits a walk that must meet the outer item before the inner one; the second suits a walk that wants the innermost item first. They differ only in how the end comparison is read, so one small nested class with a boolean covers both, and the two constants are its only instances.

Using end as the measure of length is safe precisely because it is consulted only after the starts are found equal. With a common start, the item with the greater end is the longer one, whether end is meant to be inclusive or exclusive. I therefore do not have to settle that question, and I avoid subtracting start from end, which could overflow for extreme values. Negating the result is safe too, since the helper returns only 1, -1 or 0.

Index is the last key, and it needs one special rule. The constructor sets it to -1, and the field comment says it holds that until setIndex assigns a value. A plain numeric comparison would put items without an index ahead of index 0, as if -1 were a real position. I place them after every indexed item instead. Naming the value NO_INDEX lets the constructor and the comparison share one definition, and the initial value itself remains -1.

This rule treats an item explicitly given -1 as having no index, which matches what the field already means by that value. Any other negative index is an ordinary number and sorts ascending with the rest. Two items without an index compare as equal on this key, so if start and end match as well, the whole comparison gives 0. I do not invent a further tie-break, because nothing else in these fields could justify one.

The new orders begin with the same question that compareTo answers, so I want the integer comparison in one helper that all of them use. That makes compareTo a cast and a single call. Its two try blocks go away with this: they wrap comparisons of int fields, which cannot raise a GeneratorException, and their catch blocks only throw the same exception again. With them gone, the private rethrow method has no purpose left, so it goes too.

Nothing a caller sees in compareTo moves. An argument of another type still fails at the cast with ClassCastException, and a null argument still fails when its start is read, with NullPointerException. The new comparators also fail on null elements. ItemList grows its array by doubling, so there are probably empty slots at the end, and anyone sorting such an array should limit the sort to the filled part, just as the natural order requires.

Take the item from 3 to 10 with index 2 against the item from 3 to 5 with no index. Under the present compareTo, 3 is neither greater nor less than 3, so the answer is 0, and it remains 0. Under the new orders the starts tie, the ends compare 10 against 5 as 1, and the longest-first order negates that to -1, placing the 3 to 10 item first. The shortest-first order returns 1 and places it second. Index is never reached.

Now take two items that both run from 3 to 10, one with index -1 and the other with index 4. Again compareTo gives 0. Both new orders tie on start and on end, reach the index rule, find that the first item has none, and return 1, so the indexed item leads in either direction. An item starting at 3 against one starting at 7 gives -1 everywhere, whatever the ends are.

The comments need care, since several describe ordering. The class comment should mention the two comparators, the field comment should say where end counts, and the index comment should say how an unset value sorts. The text on compareTo remains true, but it is the natural place to point readers to the orders that do separate ties. Each constant also needs its own description, because the index rule is not something a caller could guess.

A test should pin the natural order first: 1, -1 and 0 on start, with 0 kept for equal starts and different ends. Then it should sort a shuffled handful of items with each comparator and check the full sequence, including a pair that differs only in index and one item without an index. Swapping the arguments should flip the sign for every unequal pair, and extreme int values for end should still sort correctly. One thing still to be checked is whether any subclass overrides compareTo with a rule of its own, because the new comparators read the fields and would not follow it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base item for ordered lists: it holds a start/end range and an index, and sorts by
- * start through Comparable. Most query methods return fixed values (not a container, not a
+ * start through Comparable. Two comparators also settle equal starts, by end and then by index.
+ * Most query methods return fixed values (not a container, not a
  * reference, not a stream, selectable, span -1, no object), and setVisible, setSelected and
  * setLevel do nothing. draw always throws a GeneratorException with the message built in the
  * static block.
@@ -9,19 +10,35 @@
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.merger.PdfReference;
+import java.util.Comparator;
 
 public class OrderedItem implements Comparable
 {
     /**
-     * Position values; only start takes part in compareTo.
+     * Position values; only start takes part in compareTo, while the BY_START comparators use end
+     * to settle equal starts.
      */
     private int start;
     private int end;
     /**
-     * Holds -1 until setIndex assigns a value.
+     * Holds NO_INDEX until setIndex assigns a value; the BY_START comparators put such items after
+     * the indexed ones when start and end are equal.
      */
     private int index;
+    private static final int NO_INDEX = -1;
     private static final String DRAW_ERROR;
+    /**
+     * Sorts by start like compareTo. Among equal starts the item with the greater end comes first,
+     * so an enclosing item precedes the items inside it. Items with the same start and end follow
+     * their index in ascending order, and those without an index come last.
+     */
+    public static final Comparator<OrderedItem> BY_START_LONGEST_FIRST = new TieOrder(true);
+    /**
+     * Sorts by start like compareTo. Among equal starts the item with the smaller end comes first,
+     * so an enclosing item follows the items inside it that share its start. Items with the same
+     * start and end follow their index in ascending order, and those without an index come last.
+     */
+    public static final Comparator<OrderedItem> BY_START_SHORTEST_FIRST = new TieOrder(false);
     
     static {
         DRAW_ERROR = decodeString(45, toCharArray(""));
@@ -77,7 +94,7 @@
     public OrderedItem(final int start, final int end) {
         this.start = 0;
         this.end = 0;
-        this.index = -1;
+        this.index = OrderedItem.NO_INDEX;
         this.start = start;
         this.end = end;
     }
@@ -108,28 +125,43 @@
     /**
      * Orders by start alone, so items with equal starts compare as 0 even when their end or index
      * differ; start 3 against start 7 gives -1. Passing an object that is not an OrderedItem
-     * throws ClassCastException.
+     * throws ClassCastException. To tell items with equal starts apart, sort with
+     * BY_START_LONGEST_FIRST or BY_START_SHORTEST_FIRST.
      */
     @Override
     public int compareTo(final Object o) {
         final OrderedItem orderedItem = (OrderedItem)o;
-        try {
-            if (this.start > orderedItem.start) {
-                return 1;
-            }
-        }
-        catch (GeneratorException ex) {
-            throw rethrow(ex);
-        }
-        try {
-            if (this.start < orderedItem.start) {
-                return -1;
-            }
-        }
-        catch (GeneratorException ex2) {
-            throw rethrow(ex2);
+        return compareValues(this.start, orderedItem.start);
+    }
+    
+    /**
+     * Returns 1, -1 or 0 when first is greater than, less than or equal to second.
+     */
+    private static int compareValues(final int first, final int second) {
+        if (first > second) {
+            return 1;
+        }
+        if (first < second) {
+            return -1;
         }
         return 0;
+    }
+    
+    /**
+     * Compares two index values in ascending order, except that NO_INDEX comes after every other
+     * value.
+     */
+    private static int compareIndexes(final int first, final int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == OrderedItem.NO_INDEX) {
+            return 1;
+        }
+        if (second == OrderedItem.NO_INDEX) {
+            return -1;
+        }
+        return compareValues(first, second);
     }
     
     /**
@@ -190,9 +222,28 @@
     }
     
     /**
-     * Returns its argument, so "throw rethrow(ex)" rethrows the same exception.
-     */
-    private static GeneratorException rethrow(final GeneratorException ex) {
-        return ex;
+     * Compares by start, then by end in the chosen direction, then by index. End is read only when
+     * the starts are equal, so the greater end always belongs to the longer item.
+     */
+    private static final class TieOrder implements Comparator<OrderedItem>
+    {
+        private final boolean longestFirst;
+        
+        TieOrder(final boolean longestFirst) {
+            this.longestFirst = longestFirst;
+        }
+        
+        @Override
+        public int compare(final OrderedItem first, final OrderedItem second) {
+            final int byStart = compareValues(first.start, second.start);
+            if (byStart != 0) {
+                return byStart;
+            }
+            final int byEnd = compareValues(first.end, second.end);
+            if (byEnd != 0) {
+                return this.longestFirst ? -byEnd : byEnd;
+            }
+            return compareIndexes(first.index, second.index);
+        }
     }
 }
